Saving customers duplicates every customer who has no contact. Customers with a contact are matched to their stored row and updated. Customers without one are always inserted as new rows, so each time the same customer list is saved again, another copy of each of them is added to customInfo and the table keeps growing. A customer without contact should be recognised as already stored when a row without contact has the same name and address, and that row should be updated. A customer with neither contact nor name has nothing to match on and can still be inserted.

Today each customer is turned into a ContentValues in which a null or empty contact becomes an empty string. The cursor `stored` then looks for rows with that contact through `querySql`. The branch updates only when `item.getContact()` is not empty and the cursor has a first row; every other case goes to `insertOrThrow`. The comment above the branch admits this: an empty contact always inserts, even if rows with an empty contact exist.

For a single call that is defensible, because two different customers without contact should not be merged just because both lack a contact. The trouble comes across calls. Everything this class writes is an upsert of a whole list. It is created with a context and then, probably, handed the full customer list each time fresh data arrives. A customer with contact "138…" stays one row however often the list is saved. A customer without contact gains one new row per save. Saving a list with one such customer (name "Li", address "A") twice leaves two identical rows today. Saving it ten times leaves ten. Nothing ever removes them, so lists built from this table show the same person again and again.

The fix is to give customers without contact a key of their own instead of none. Two of the fields that are stored next to contact and normalised the same way are name and homeAddress. Both are put in as empty strings when missing, so they are safe to compare with `=` parameters. Name plus address is a reasonable identity for a walk-in customer. Name alone would merge two people of the same name at different addresses. So for a customer without contact I look for rows whose contact is the stored empty value and whose name and homeAddress equal the new ones. If one exists I update exactly those rows with the same where clause; otherwise I insert. Customers with a contact keep using `querySql` and `contact=?` exactly as now, so nothing changes for them.

I add a second query string next to `querySql` rather than changing it. `querySql` keeps its name and meaning, and the no-contact lookup gets its own documented field. The update has to use the same condition as the lookup that decided to update, so each branch builds its where clause and arguments once. The same arguments go to both `rawQuery` and `update`. That way the two can never disagree.

I considered two other keys. Matching on every stored column would leave no way to update anything, so changed status or cost would still produce copies. Matching on `roomNos` or `lastCheckIn` would split one customer into many over time, because those values change between saves. Name and address are the fields least likely to change for the same person.

One edge case needs its own rule. A customer with neither contact nor name is stored as an empty contact, an empty name and perhaps an empty address. Matching such customers would fold every anonymous customer into a single row, which is worse than duplicates. So when both contact and name are empty I skip the lookup entirely and insert, as the code does today. In that case there is no cursor. The close at the end of the pass therefore has to allow for a null `stored`, and the update condition checks `stored != null` before `moveToFirst`.

Behaviour inside one batch also needs care. The lookup runs inside the open transaction and sees rows written earlier in it. So two customers without contact with the same name and address in one list now end as one row holding the later values, just as a repeated contact already does. Two customers without contact whose names or addresses differ still give two rows. Rows duplicated by earlier saves are not merged. The update rewrites all of them together, so they stay duplicated but at least stay consistent. Cleaning them up would be a separate data migration, and it is not something an upsert should do silently.

Comments that this makes false must change. These are the class header that says "keyed by contact", the method doc that says only a stored contact leads to an update, and the long comment that says an empty contact always inserts. I rewrite each to describe the name-and-address match and the remaining always-insert case. The transaction handling, the return value, the normalisation of name, contact, address and check-out date, and the per-pass cursor close stay as they are.

A test should pin down three things. First, saving the same list that contains one customer without contact twice leaves exactly one row for that customer, carrying the values of the second save. Second, two customers without contact who share a name but differ in address still give two rows, and a customer with neither contact nor name is inserted on every save. Third, a customer with a contact is still updated through `contact=?` and never through the name-and-address path, even when another row without contact happens to share that name and address.

@@ -1,5 +1,6 @@
 /*
- * Writes customer records from a CusInfoResultEntity into the customInfo table, keyed by contact.
+ * Writes customer records from a CusInfoResultEntity into the customInfo table, keyed by contact,
+ * or by name and address for customers stored without contact.
  * Each call opens the database through CustomerDbHelper, upserts the whole list in one transaction
  * and closes the database again.
  */
@@ -22,6 +23,11 @@
      * Finds stored rows with a given contact; only whether a first row exists matters.
      */
     private String querySql = "select * from customInfo where contact=?";
+    /**
+     * Finds stored rows without contact (the stored contact is passed as the first argument) that
+     * have a given name and address; only whether a first row exists matters.
+     */
+    private String queryNoContactSql = "select * from customInfo where contact=? and name=? and homeAddress=?";
     private Context context;
 
     public CustomerWriter(Context context){
@@ -33,7 +39,8 @@
 
     /**
      * Stores every customer inside one transaction: the row of a contact already stored is
-     * updated, other customers are inserted. Returns true only when the whole loop ran
+     * updated, and so are rows without contact that have the same name and address as a customer
+     * without contact; other customers are inserted. Returns true only when the whole loop ran
      * without an exception. After an exception the transaction is never marked successful, so the
      * finally block rolls back every row of this batch.
      */
@@ -59,18 +66,38 @@
                 values.put("allCost", item.getCostMoney());
                 values.put("roomNos", item.getRoomNos());
                 values.put("lastCheckIn",item.getLastCheckIn());
-                Cursor stored = database.rawQuery(querySql, new String[]{values.getAsString("contact")});
-                // An empty contact always inserts, even if rows with an empty contact exist: two
-                // customers without contact give two new rows. A contact seen twice in one batch
-                // is inserted first and updated the second time, since the query sees rows written
-                // earlier in this transaction.
-                if (!StringUtil.isNullOrEmpty(item.getContact()) && stored.moveToFirst()) {
-                    database.update("customInfo", values, "contact=?", new String[]{values.getAsString("contact")});
+                Cursor stored;
+                String where;
+                String[] whereArgs;
+                if (!StringUtil.isNullOrEmpty(item.getContact())) {
+                    where = "contact=?";
+                    whereArgs = new String[]{values.getAsString("contact")};
+                    stored = database.rawQuery(querySql, whereArgs);
+                } else if (!StringUtil.isNullOrEmpty(item.getName())) {
+                    where = "contact=? and name=? and homeAddress=?";
+                    whereArgs = new String[]{values.getAsString("contact"), values.getAsString("name"),
+                            values.getAsString("homeAddress")};
+                    stored = database.rawQuery(queryNoContactSql, whereArgs);
+                } else {
+                    where = null;
+                    whereArgs = null;
+                    stored = null;
+                }
+                // A customer without contact is matched by name and address among rows stored
+                // without contact, so saving the same list again updates those rows instead of
+                // adding copies. Without contact and name there is nothing to match on and the
+                // customer is always inserted. A customer seen twice in one batch is inserted
+                // first and updated the second time, since the query sees rows written earlier
+                // in this transaction.
+                if (stored != null && stored.moveToFirst()) {
+                    database.update("customInfo", values, where, whereArgs);
                 } else {
                     database.insertOrThrow("customInfo", null, values);
                 }
                 // Closed on each pass so a long list does not keep one open cursor per customer.
-                stored.close();
+                if (stored != null) {
+                    stored.close();
+                }
             }
             database.setTransactionSuccessful();
             return true;
